A log can be asked for its length, but the answer is always zero however much has been written, so the owner of a long-running log cannot tell when a session has grown large enough to be split. LogLengthGet should report how many bytes the link has accepted in the current session, starting again with each new one. It should also be possible to ask a log to split only once its session has reached a given size, with overlapping requests not splitting the same session twice. Plain writes should keep their results and stay free of the session lock.

The log already has a length field and a public LogLengthGet, but nothing feeds it. The constructor sets _logLength to zero, StartLog sets it to zero again just before it takes the new start time, and the byte-array WriteLog2 hands its data to the link and returns the link's answer without touching the field. LogLengthGet therefore returns zero whatever has gone through. The gap matters because the only thing a caller could sensibly do with the number is decide when to split, and today that decision cannot be made.

The natural place to count is the WriteLog2 that takes a byte array. It makes the actual LogLink.WriteLog2 call, so counting there gives encoded bytes, line endings included, instead of characters. Counting higher up, in each public writer, would repeat the same arithmetic and could easily miss lines the log writes for itself. I count only when the link returns true, because a refused record should not make a session look bigger. That measures what the link accepted. Whether the far side has stored it is probably a different matter, and the comment on the getter should not promise more.

Ordinary writes do not take _lckW, and I do not want to change that for the sake of a counter. A plain int with += could lose updates when two threads write together, so the field becomes an AtomicLong. A long also means a very large session does not wrap to a negative number. LogLengthGet keeps its int return type and caps the value at Integer.MAX_VALUE, so anything compiled against it still fits. The field starts at zero by itself, which makes the constructor's assignment redundant, and the constructor's signature stays as the manager uses it when it builds a log.

For the conditional split I add SplitLogAtLength, which compares the count with the requested size and then calls the existing SplitLog. Callers could read LogLengthGet and call SplitLog themselves, but two threads could both see a full session and split twice, leaving a nearly empty one behind. Doing the comparison and the split inside one synchronized block on _lckW closes that window: the second caller waits, then sees the count of the new session. SplitLog takes the same lock, which is fine because Java monitors are reentrant.

Take a session whose count stands at 4990 and a 22-byte record that the link accepts. Under the present lines LogLengthGet gives 0 before and after. Under the new lines it gives 4990 and then 5012. SplitLogAtLength(5000) returns false at 4990 and leaves the session alone; at 5012 it splits. If the link refuses the record, the count stays at 4990 and the write still returns false.

The return value needs care. False from SplitLogAtLength can mean that the size has not been reached, that the log is disposing, or that a split was tried and failed. I accept that and say in the comment that true means a split was made and succeeded. When the log is disposing I return false at once, since a size check has no business closing a session that is already on its way out. A threshold no larger than whatever the session writes at its start would split on every call, so the comment warns about that instead of my inventing a minimum.

One imprecision remains. A write running alongside a split may be accepted just before the reset and counted just after it, so a record can be credited to the neighbouring session. That is harmless for a size threshold, and removing it would mean putting every write under the lock. I also skip the count for a null array, so that counting cannot introduce an exception of its own after the link has answered.

A test should pin down that accepted bytes add up, that a refused write adds nothing, and that a new session starts counting afresh. It should also check the threshold itself: one byte below does not split, exactly equal does, and two simultaneous requests with a sensible threshold produce one split. It still has to be checked whether any code elsewhere leans on LogLengthGet being zero, though that seems unlikely.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Log implements IPreShutDetectedHandler {
 
@@ -32,7 +33,11 @@
 	 */
 	private LogMode _loggingMode;
 	private LogManager _logMng;
-	private int _logLength;
+	/**
+	 * Bytes the link accepted in the current session; atomic because ordinary writes do not take
+	 * _lckW.
+	 */
+	private final AtomicLong _logLength = new AtomicLong();
 
 	/**
 	 * Built once in the constructor and resent at every session start; stays null outside CSV
@@ -285,7 +290,6 @@
 		DateTimeFormatSet(dateTimeFormat);						
 		LogLevel = LogType.INF;		
 
-		_logLength = 0;
 		_persistent = persistent;
 		
 		_loggingMode = mode;
@@ -327,7 +331,7 @@
 		if(_disposing)
 		    return false;
 		
-		_logLength = 0;
+		_logLength.set(0);
 		
 		_currentLogStartTime = Calendar.getInstance().getTime();
 		
@@ -418,7 +422,15 @@
 	
 	private boolean WriteLog2(byte[] data,boolean flush)
 	{	
-		return LogLink.WriteLog2(_logName,data,flush);				
+		boolean ret = LogLink.WriteLog2(_logName,data,flush);
+
+		// A refused record does not make the session longer.
+		if(ret && data != null)
+		{
+			_logLength.addAndGet(data.length);
+		}
+
+		return ret;
 	}
 	
 	/**
@@ -463,9 +475,32 @@
 		return WriteLog2(data,flush);
 	}
 	
+	/**
+	 * Bytes the link accepted since the current session started, the session's own opening line
+	 * included; capped at Integer.MAX_VALUE.
+	 */
 	public int LogLengthGet()
 	{
-		return _logLength;
+		return (int) Math.min(_logLength.get(), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Splits the log only when the current session has reached the given length in bytes. The test
+	 * and the split share one lock, so overlapping calls do not split the same session twice.
+	 * Returns true only if a split was made and succeeded. The length should be larger than the
+	 * opening line of a session, otherwise every call splits.
+	 */
+	public boolean SplitLogAtLength(int length)
+	{
+		synchronized(_lckW)
+		{
+			if(_disposing || _logLength.get() < length)
+			{
+				return false;
+			}
+
+			return SplitLog();
+		}
 	}
 	
 	public boolean MaxSizeSet(int value)
